The privacy-consent flow always runs all three stages: a user who declines is asked a second time and then a third before the decline is final. A host has no way to ask fewer times. For example, it cannot show a single prompt again from a settings screen, or give only one extra chance. It also cannot stop earlier in the flow.

Hosts should be able to choose how many stages, from one to three, are shown before a decline counts as final. Existing callers that pass only a context must keep the current three-stage behaviour.

At present the escalation is fixed in two click handlers. The stage-one decline handler always dismisses the dialog and calls againAuthorzation with dialog_authorization_two. Inside againAuthorzation, the decline handler checks only whether the captured layout is dialog_authorization_two. If it is, it moves on to dialog_authorization_three. Otherwise it calls authorizationContract.disagree(). So disagree() can be reached only after three dialogs, and nothing the caller passes changes that. The header comment states this directly: only declining the third stage calls disagree().

What I want is a per-instance limit on how many stages are shown. The natural place for it is the constructor, because it is the only thing the caller touches apart from show(). I will keep the existing single-argument constructor as it is for callers. It will delegate to a new two-argument constructor with the full count of three. SplashActivity constructs the manager with just `this` and then calls show(), so that path must behave exactly as today. Delegating with the maximum guarantees that.

I considered two other approaches. One was a setter called after construction. The other was a boolean that turns escalation off. A setter would let the limit change while a later stage is already on screen, which makes the flow harder to reason about. A boolean only covers "one stage" versus "three stages" and cannot express "one extra chance". An integer between 1 and 3, fixed at construction and kept in a private field maxStages, covers every case the layouts allow and nothing more. I will also name the upper bound with a constant MAX_STAGES so the delegating constructor and the range check share it.

The checks themselves stay small. In the stage-one decline handler, the call to againAuthorzation(R.layout.dialog_authorization_two) only happens when maxStages > 1; otherwise the handler calls authorizationContract.disagree() straight after dismissing. In the later-stage handler, the condition becomes layout == R.layout.dialog_authorization_two && maxStages > 2. A second-stage decline under a limit of two then falls into the existing else branch and calls disagree(). Third-stage declines behave exactly as before, because their layout is not dialog_authorization_two. The consent handlers are untouched: consent at any stage still dismisses and calls consent().

Values outside 1 to 3 make no sense. Zero would mean never asking, and four has no layout behind it. The new constructor throws IllegalArgumentException for them, and the message names the allowed range and the value given. This check comes before the context is stored and before the AuthorizationContract cast. A bad count is therefore reported as such, rather than being masked by a ClassCastException from an unsuitable context. For valid counts, an unsuitable context still fails with ClassCastException at the same cast as today.

Some example values. With the one-argument constructor, maxStages is 3. Declining stage one shows stage two, declining stage two shows stage three, and declining stage three calls disagree(), the same as the current lines. With stages = 2, declining stage one still shows stage two. Declining stage two finds layout equal to dialog_authorization_two but maxStages not greater than 2, so it calls disagree() without inflating stage three. With stages = 1, declining stage one calls disagree() immediately and stage two is never built. With stages = 0 or 4, construction throws.

The file header describes the flow as always reaching three stages and says only the third-stage decline calls disagree(). That becomes false, so I will reword it to say the caller may lower the number of stages and that disagree() follows a decline at the last allowed stage. The existing comment in the later-stage handler about comparing with the captured layout still holds. I will extend it to mention the limit. The stage-one comment about moving to stage two moves inside the new branch, where it remains accurate.

A test should construct the manager with each count from 1 to 3 and simulate declines. It should assert how many dialogs are shown before disagree() fires on the host: one, two and three respectively. For each count it should also check that consent from any shown stage calls consent() and never disagree(). Separate cases should assert that 0 and 4 throw IllegalArgumentException. Another should assert that the one-argument constructor behaves like a count of three.

@@ -3,8 +3,9 @@
  * The constructor inflates the first layout, turns the bracketed protocol titles into links, and
  * wires the buttons, but does not show anything; the caller must call show(). Declining replaces
  * the shared dialog field with a second-stage dialog, and declining that replaces it with a
- * third-stage one. Consent at any stage ends the flow with a consent() call on the host, and only
- * declining the third stage calls disagree(). The host context must implement
+ * third-stage one. The caller may lower the number of stages to one or two, in which case the
+ * escalation stops early. Consent at any stage ends the flow with a consent() call on the host, and
+ * only declining the last allowed stage calls disagree(). The host context must implement
  * AuthorizationContract.
  */
 package com.solvibex.tms.driver.widget;
@@ -48,12 +49,32 @@
      * handlers read it when clicked, not when created.
      */
     private AlertDialog dialog;
+    /**
+     * The largest number of stages there are layouts for.
+     */
+    private static final int MAX_STAGES = 3;
+    /**
+     * How many stages the user is shown before a decline is final, from 1 to MAX_STAGES.
+     */
+    private int maxStages;
 
     /**
      * 隐私政策提示框
      */
     public AuthorizationDialogManager(Context context) {
+        this(context, MAX_STAGES);
+    }
+
+    /**
+     * Privacy dialog that shows at most the given number of stages, from 1 to 3, before a decline
+     * is reported with disagree().
+     */
+    public AuthorizationDialogManager(Context context, int stages) {
+        if (stages < 1 || stages > MAX_STAGES) {
+            throw new IllegalArgumentException("stages must be between 1 and " + MAX_STAGES + ": " + stages);
+        }
         this.context = context;
+        this.maxStages = stages;
         // The cast throws ClassCastException at construction if the context does not implement
         // AuthorizationContract.
         authorizationContract = (AuthorizationContract) context;
@@ -77,8 +98,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stage one declined: move to stage two, which shows itself.
-                againAuthorzation(R.layout.dialog_authorization_two);
+                if (maxStages > 1) {
+                    // Stage one declined: move to stage two, which shows itself.
+                    againAuthorzation(R.layout.dialog_authorization_two);
+                } else {
+                    authorizationContract.disagree();
+                }
             }
         });
         initDialog(view);
@@ -114,8 +139,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Compare with the layout captured when this stage was built, not with the current
-                // dialog.
-                if (layout == R.layout.dialog_authorization_two) {
+                // dialog, and only go on to stage three when the limit allows it.
+                if (layout == R.layout.dialog_authorization_two && maxStages > 2) {
                     againAuthorzation(R.layout.dialog_authorization_three);
                 } else {
                     authorizationContract.disagree();
